The screen tests walk through each screen only once. The reconnect button is clicked a single time, so nothing checks that every click asks for its own registration. The log viewer is checked for one line only, so a viewer that shows a single entry, or shows entries out of order, would still pass. The log test also switches file logging on and never switches it back, so every later test runs with it on. Cover repeated reconnects and multi-line logs, and leave the file-logging switch as each test found it.

Today `debugScreenShowsStateAndReconnects` saves app info and a status of 512 and opens the debug screen through `ArteryClient.showDebug`. It checks the host and state text, clicks `R.id.artery_reconnect` once and reads one started service. It then asserts that service's action is `ArteryConstants.ACTION_REGISTER_APP` and its package is the app's own. `logScreenShowsServiceLog` sets `LogUtils.FILE_DEBUG = true` and writes "hello log" with `d2f`. It follows the log button to `LogViewActivity` and polls until the text contains "D hello log". After that it destroys the controller and returns. It never puts `FILE_DEBUG` back.

That last point is a real leak. `FILE_DEBUG` is a static field that the test assigns directly. The field is probably shared by later tests in the same sandbox, so the value this test leaves behind decides whether other tests write to the log file. The fix should be local to this class. I capture the switch's value when the test instance is built, in a final field next to `mApp`. An `@After` method writes it back. JUnit builds a fresh instance per test, so each test restores whatever it found. Hard-coding `false` in the teardown would assume a default I do not know, and restoring the captured value avoids that assumption.

The two register-intent checks are word for word the same in the init test and the debug test. A third caller is about to join them, so I pull the action-and-package pair into a private `assertRegisterStart(Intent)`. The init test keeps its separate assertion on `EXTRA_PACKAGENAME` right after the helper call. The reconnect path never asserted that extra, and I do not want to claim more about what `DebugActivity` puts in the intent than the current test already checks. The helper compares against `mApp.getPackageName()`, so it is an instance method rather than a static one.

For repeated reconnects I add `debugReconnectStartsServiceOnEveryClick`. It saves the same app info as the existing test, launches the debug screen through `showDebug` and builds it from the started activity. Then it clicks reconnect twice. The existing test already takes the first started service after its click to be that click's. That only holds if building the screen starts no service, so the new test states this outright with `assertNull` before any click. After two clicks there must be two register intents and then nothing more, so a third `getNextStartedService()` must return null. A button that debounces, or starts the service only on the first click, would fail here. A button that fires two requests per click would fail as well.

For the log viewer I add `logScreenShowsLinesInWriteOrder`. It turns file logging on and writes "first entry" and then "second entry". It opens a bare `DebugActivity`, as the existing log test does, clicks `R.id.artery_service_log` and checks the path extra the same way. The single-line test only shows that some line gets through. The log screen is meant to show the file's text. Two lines written in sequence must therefore both appear, and the first must come first. The poll waits until both "D first entry" and "D second entry" are present. The order check runs only after that, which means `indexOf` never returns -1 for either string and the comparison is meaningful.

The existing log test's comments treat "D " as the prefix the written line is expected to carry. I keep that prefix in both new strings so the new test expects the same line format. Take the file after both writes. Under the current lines nothing checks this case, so a viewer that showed only the last line would pass. Under the new test that viewer times out in `await`, because "D first entry" never appears. A viewer that reversed the lines would have "D second entry" at a lower index than "D first entry", and the `assertTrue` would fail with the whole text as its message.

The log file may already hold "D hello log" from the other test if both run against the same file. That does no harm. The new strings are distinct from it, and only the relative position of the two new lines is compared. Appended lines stay in write order whatever precedes them.

Reading a `TextView`'s text takes a cast, `getText()` and `toString()`. The new log test needs it twice, once inside the poll and once for the order check. A small static `textOf(Activity, int)` keeps those readable. The poll's lambda becomes a block that reads the text once and tests both substrings. `await` already takes a boolean-returning lambda in the existing test, so a block lambda returning the combined condition fits the same parameter. The new test also declares `throws Exception`, as the existing log test does, since `await` is used the same way.

The changes are small. The imports gain `org.junit.After` and the static `assertNull`, placed alphabetically among the existing ones. The header comment still describes the screens correctly, so it stays. No existing assertion is dropped or weakened. The two swapped pairs of `assertEquals` move into the helper unchanged, and the extra-name check stays in the init test.

One thing still has to be checked when this runs: that building `DebugActivity` really starts no service. The existing test relies on this implicitly. If it turned out to be false, the null check before the first click would be the assertion that reports it, which is where such a failure should show up. The `FILE_DEBUG` field is assigned with a boolean literal today, so capturing it into a `boolean` field matches how the test already uses it.

@@ -19,6 +19,7 @@
 import com.talderex.artery.utils.MiscUtils;
 import com.talderex.artery.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import static com.talderex.artery.ArteryTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 @Config(application = Application.class) // the SDK in a bare host app
 public class ArteryScreensTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    // File logging is a static switch, so the value each test found is put back after it.
+    private final boolean mFileDebug = LogUtils.FILE_DEBUG;
+
+    @After
+    public void restoreFileDebug() {
+        LogUtils.FILE_DEBUG = mFileDebug;
+    }
 
     @Test
     public void initFusionActivityStartsServiceForCaller() {
@@ -47,8 +56,7 @@
         Activity activity = Robolectric.buildActivity(InitFusionActivity.class, launch).setup().get();
         assertTrue(activity.isFinishing());
         Intent start = shadowOf(mApp).getNextStartedService();
-        assertEquals(ArteryConstants.ACTION_REGISTER_APP, start.getAction());
-        assertEquals(mApp.getPackageName(), start.getPackage());
+        assertRegisterStart(start);
         assertEquals(mApp.getPackageName(), start.getStringExtra(ArteryConstants.EXTRA_PACKAGENAME));
         ArteryClient.stop(caller); // unregisters the status receiver init() registered
     }
@@ -72,9 +80,22 @@
 
         // Reconnect is checked only by the register intent it starts for this app's package.
         activity.findViewById(R.id.artery_reconnect).performClick();
-        Intent start = shadowOf(mApp).getNextStartedService();
-        assertEquals(ArteryConstants.ACTION_REGISTER_APP, start.getAction());
-        assertEquals(mApp.getPackageName(), start.getPackage());
+        assertRegisterStart(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void debugReconnectStartsServiceOnEveryClick() {
+        PreferenceUtils.saveAppInfo(mApp, "key", mApp.getPackageName(), 3);
+        ArteryClient.showDebug(mApp);
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class,
+                shadowOf(mApp).getNextStartedActivity()).setup().get();
+        // Setting the screen up starts nothing; each click asks for one register request of its own.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        activity.findViewById(R.id.artery_reconnect).performClick();
+        activity.findViewById(R.id.artery_reconnect).performClick();
+        assertRegisterStart(shadowOf(mApp).getNextStartedService());
+        assertRegisterStart(shadowOf(mApp).getNextStartedService());
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -94,4 +115,33 @@
                 .toString().contains("D hello log"));
         logView.destroy();
     }
+
+    @Test
+    public void logScreenShowsLinesInWriteOrder() throws Exception {
+        LogUtils.FILE_DEBUG = true;
+        LogUtils.d2f(mApp, "first entry");
+        LogUtils.d2f(mApp, "second entry");
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.artery_service_log).performClick();
+        Intent show = shadowOf(debug).getNextStartedActivity();
+        assertEquals(LogUtils.getLogFilePath(mApp), show.getStringExtra("log"));
+        ActivityController<LogViewActivity> logView = Robolectric.buildActivity(LogViewActivity.class, show).setup();
+        await("both log lines", () -> {
+            String text = textOf(logView.get(), R.id.artery_context);
+            return text.contains("D first entry") && text.contains("D second entry");
+        });
+        String text = textOf(logView.get(), R.id.artery_context);
+        // The viewer shows the file as written, so the earlier line comes first.
+        assertTrue(text, text.indexOf("D first entry") < text.indexOf("D second entry"));
+        logView.destroy();
+    }
+
+    private void assertRegisterStart(Intent start) {
+        assertEquals(ArteryConstants.ACTION_REGISTER_APP, start.getAction());
+        assertEquals(mApp.getPackageName(), start.getPackage());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
